The sectioned adapter spreads its header/item split across several methods in ways that are hard to follow. The headers map is untyped, so every read needs a cast. The header view type and the +1/−1 shift for inner types are bare numbers in two methods. Binding looks each header up twice. Converting a row position to the inner index checks the header map again after callers have already done so, inside an awkward endless loop. The constructor also fetches an inflater it never uses. I want this tidied with no change in behaviour, so the mapping reads clearly and stays consistent.

This adapter combines two things: the inner adapter's rows and a set of header rows stored in `headers`, a SparseArray keyed by position in the combined list. Each position-based override answers the same question first, whether the position is a header, and then either handles the header or turns the position into an inner index with `toAdapterPosition` and delegates. The logic is right. The way it is written makes it harder to read than it needs to be, and some work is done twice.

First, `headers` is a raw SparseArray. Its comment says the values are SectionInfo objects, but the type does not say so, so `onBindViewHolder` casts `this.headers.get(position)` to SectionInfo and `toAdapterPosition` casts `valueAt(index)`. Declaring the field as `SparseArray<SectionInfo>` puts the comment into the type and removes both casts. The field is public and other code uses it, so I checked that this is compatible. The activity that builds the adapter assigns `headers` to a raw `SparseArray` local. Assigning a generic value to a raw variable compiles as it did before. The header click listener casts `headers.get(...)` to SectionInfo itself, and a redundant cast also still compiles. Neither caller has to change. The diamond `new SparseArray<>()` works on any Android toolchain this code already targets.

Second, the view type scheme is spread out. `getItemViewType` returns a literal 0 for headers and adds 1 to the inner type. `onCreateViewHolder` tests `viewType != 0` and subtracts 1. These four numbers only work if they stay in agreement, and nothing connects them except a comment. I want one private constant for the header type and one for the offset, so both methods say what they mean and a later change in one place cannot quietly break the other. The values stay exactly 0 and 1. The types the RecyclerView receives do not change, so recycled holders and the grid span lookup behave as before.

Third, an inner row is classified twice. `getItemId`, `getItemViewType` and `onBindViewHolder` each call `isHeaderPosition` and then `toAdapterPosition`, and `toAdapterPosition` opens with its own `isHeaderPosition` check to return -1. On those paths the second check can never succeed, because the caller has just ruled a header out. So every inner row costs two lookups in the map where one is enough.

The fix is to split the conversion in two. A private helper does only the arithmetic: it counts the headers whose `sectionedPosition` is at or before the position and subtracts that count. The public `toAdapterPosition` keeps its contract. It returns -1 for a header position and otherwise returns the helper's result. The three overrides have already decided the row is not a header, so they call the helper directly. `toAdapterPosition` stays public and keeps its name and results, so anything outside that calls it gets the same values.

Fourth, the loop in `toAdapterPosition` is a `while (true)` with two separate return statements. It copies `this.headers` into a local on every pass, and it keeps a counter and a decrementing position side by side. In the helper this becomes one bounded loop that advances while there are headers left and the current header's `sectionedPosition` is at or below the position, followed by one subtraction. I compared the conditions exactly. The old loop stops when `index >= size` or when `sectionedPosition > position`, and counts every other header. The new loop continues while `index < size` and `sectionedPosition <= position`. These are the same test, so the counts are the same.

The code itself suggests a shortcut: compare `keyAt` instead of the value's `sectionedPosition`, or replace the `isHeaderPosition` test with `indexOfKey(position) >= 0`. I am not doing either. The existing comment says the walk relies on each `sectionedPosition` matching its key, and switching to keys would change the result for some data where the two differ. Likewise, `indexOfKey` would count a key holding a null value as a header, while `get(...) != null` does not. This change is about readability, not meaning, so the helper keeps reading `sectionedPosition`, `isHeaderPosition` keeps using `get`, and I carry the comment about matching keys over to the helper.

Fifth, `onBindViewHolder` calls `isHeaderPosition(position)`, which does a `get`, and then calls `this.headers.get(position)` again to read the title. Since the header is needed anyway, I fetch it once and treat a null result as an inner row. That is exactly the meaning of `isHeaderPosition`, so the branch is taken in the same cases. The header branch then sets the text on `headerViewHolder.headerText` directly instead of through an extra local, and the click listener is still built with this adapter and the same combined position.

`getItemId` changes only in form. The one long ternary becomes an early return for headers, followed by the inner delegation through the helper. The header id is still `Integer.MAX_VALUE - indexOfKey(position)`, and its comment stays true.

Last, the constructor asks the context for a LayoutInflater through `getSystemService` and never uses it. `onCreateViewHolder` gets its inflater with `LayoutInflater.from(this.activity)`. So the inflater is obtained in two places and only one of them matters. I remove the dead one. `LayoutInflater` is still imported for `onCreateViewHolder`, but `android.content.Context` was only used for the service constant, so that import goes as well.

Here are two examples with headers at 0 and 4 whose `sectionedPosition` equals their key. For position 6, the current `toAdapterPosition` finds no header at 6. It sees 0 ≤ 6 and steps to 5, sees 4 ≤ 6 and steps to 4, then runs out of headers and returns 4. The new helper counts two headers at or below 6 and returns 6 − 2 = 4, and `toAdapterPosition(6)` still returns 4. For position 2, the old loop counts the header at 0, stops at 4 > 2, and returns 1. The new code returns 2 − 1 = 1. For position 4, `getItemViewType` returns 0 before and after, `getItemId` returns `Integer.MAX_VALUE - 1` in both, and `toAdapterPosition(4)` is still -1. If the inner adapter reports type 2 at index 4, position 6 is reported as type 3 both times, and `onCreateViewHolder(…, 3)` asks the inner adapter for type 2.

Other edge cases behave the same. With no headers, the helper returns the position unchanged, as the old loop did on its first pass. A position past the last header subtracts the full header count. `getItemCount` and the `enabled` switch are untouched, so a disabled list still reports zero rows and none of these methods is reached for it.

A test should pin down the mapping above. With headers at 0 and 4 over six inner rows, positions 1, 2, 3, 5, 6 and 7 should map to inner indices 0 through 5. Positions 0 and 4 should give -1 from `toAdapterPosition`, view type 0, and ids `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. An inner view type should make the round trip through `getItemViewType` and `onCreateViewHolder` unchanged. Binding a header position should set its title. Running the same assertions on the old and new code is the simplest proof that nothing has changed.

@@ -8,7 +8,6 @@
 package app.calls.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +34,16 @@
      */
     public boolean enabled = true;
     /**
-     * Keys are combined-list positions; values are SectionInfo objects.
+     * Keys are combined-list positions; values are the headers shown at those positions.
      */
-    public final SparseArray headers = new SparseArray();
+    public final SparseArray<SectionInfo> headers = new SparseArray<>();
+
+    /**
+     * View type reserved for header rows. Inner view types are shifted up by the offset so they
+     * never collide with it; onCreateViewHolder shifts them back down.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int INNER_VIEW_TYPE_OFFSET = 1;
 
     @Override
     public final int getItemCount() {
@@ -51,23 +57,24 @@
     public final long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the second header gets
         // MAX_VALUE - 1; items keep the inner adapter's ids.
-        return isHeaderPosition(position) ? Integer.MAX_VALUE - ((long) this.headers.indexOfKey(position)) : this.innerAdapter.getItemId(toAdapterPosition(position));
+        if (isHeaderPosition(position)) {
+            return Integer.MAX_VALUE - ((long) this.headers.indexOfKey(position));
+        }
+        return this.innerAdapter.getItemId(innerPosition(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return HEADER_VIEW_TYPE;
         }
-        // Inner view types are shifted up by one so type 0 can mean header; onCreateViewHolder
-        // shifts them back down.
-        return this.innerAdapter.getItemViewType(toAdapterPosition(position)) + 1;
+        return this.innerAdapter.getItemViewType(innerPosition(position)) + INNER_VIEW_TYPE_OFFSET;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        if (viewType != 0) {
-            return this.innerAdapter.onCreateViewHolder(recyclerView, viewType - 1);
+        if (viewType != HEADER_VIEW_TYPE) {
+            return this.innerAdapter.onCreateViewHolder(recyclerView, viewType - INNER_VIEW_TYPE_OFFSET);
         }
         View inflate = LayoutInflater.from(this.activity).inflate(this.headerLayoutRes, recyclerView, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
@@ -80,14 +87,13 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        if (!isHeaderPosition(position)) {
-            this.innerAdapter.onBindViewHolder(holder, toAdapterPosition(position));
+        SectionInfo sectionInfo = this.headers.get(position);
+        if (sectionInfo == null) {
+            this.innerAdapter.onBindViewHolder(holder, innerPosition(position));
             return;
         }
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        TextView textView = headerViewHolder.headerText;
-        SectionInfo sectionInfo = (SectionInfo) this.headers.get(position);
-        textView.setText(sectionInfo.title);
+        headerViewHolder.headerText.setText(sectionInfo.title);
         // The click listener receives this adapter and the header's combined-list position.
         headerViewHolder.parentLayout.setOnClickListener(new com.google.android.material.datepicker.SectionHeaderClickListener(this, position, 1));
     }
@@ -96,31 +102,25 @@
         return this.headers.get(position) != null;
     }
 
-    // Maps a list position to the inner adapter's position by skipping the headers before it
+    // Maps a list position to the inner adapter's position, or -1 for a header position
     public final int toAdapterPosition(int position) {
-        if (isHeaderPosition(position)) {
-            return -1;
+        return isHeaderPosition(position) ? -1 : innerPosition(position);
+    }
+
+    // Converts a position already known not to be a header by subtracting one for each header at
+    // or before it. SparseArray keeps its keys ascending, so the walk stops at the first header
+    // past the position. With headers at 0 and 4, position 6 gives 4 and position 2 gives 1. This
+    // relies on each sectionedPosition matching its key.
+    private int innerPosition(int position) {
+        int headersBefore = 0;
+        int headerCount = this.headers.size();
+        while (headersBefore < headerCount && this.headers.valueAt(headersBefore).sectionedPosition <= position) {
+            headersBefore++;
         }
-        int index = 0;
-        int adapterPosition = position;
-        // Walks the headers in ascending key order, which SparseArray keeps, subtracting one for
-        // each header at or before the position. With headers at 0 and 4, position 6 gives 4 and
-        // position 2 gives 1. This relies on each sectionedPosition matching its key.
-        while (true) {
-            SparseArray sparseArray = this.headers;
-            if (index >= sparseArray.size()) {
-                return adapterPosition;
-            }
-            if (((SectionInfo) sparseArray.valueAt(index)).sectionedPosition > position) {
-                return adapterPosition;
-            }
-            adapterPosition--;
-            index++;
-        }
+        return position - headersBefore;
     }
 
     public SectionedRecyclerAdapter(Activity context, RecyclerView recyclerView, TrendingVideoAdapter trendingVideoAdapter, String tag) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.headerLayoutRes = R.layout.section_header;
         this.headerTextId = R.id.tvItem;
         this.innerAdapter = trendingVideoAdapter;
